The block constants in Blocks come into existence before any block type is registered, and a registration under a misspelled or differently cased name leaves its constant unfilled without any sign of it. The bots then compare against a handle that carries only default values and never matches a real block, so a special case simply stops working. Callers should be able to ask Blocks.unregistered() which of the constants still lack their metadata and get them in declaration order, or an empty list when all are filled. Existing constants must keep behaving as they do. The public class documentation should explain the unfilled state.

Each constant in Blocks is a handle obtained from BlockType.of with a fixed name. The comment on the private constructor spells out the consequence: the handle exists before registration, answers false for every trait, has an id of -1 and a slipperiness of 0.6, and stays that way until BlockType.register runs with exactly the same name. A registration under a slightly different name creates a separate type and leaves the constant as it was. So the class knows about a failure that it gives nobody the means to notice.

That matters because behaviour branches on identity with these handles. The movement code, for instance, returns 0.8F when the block below is Blocks.SLIME_BLOCK, and the danger check in the bot's brain compares the floor and body blocks with FIRE, POWDER_SNOW and SWEET_BERRY_BUSH. If the real block sits under another handle, those comparisons are just false. Nothing throws, and the bot quietly treats the block as ordinary.

The place to fix this is Blocks itself, since only this class knows which names the bots depend on. BlockType sees a stream of registrations and has no reason to think one of them is wrong: a differently cased name is a perfectly good new type from its side. I could make the lookup tolerant of case, but that would change what names mean for every other block type and would still miss a real misspelling. Reporting the constants that were never filled catches both mistakes and leaves the registration rules alone.

I use the id as the test, because -1 is the documented value before registration. Slipperiness will not do, as 0.6 is also a plausible value for an ordinary registered block, and an absent trait says nothing either. The one thing to check is that register never stores -1 as a real id; the existing comment implies that it does not, but BlockType has the final word.

The check should return a list and not throw. A server that lacks one of these blocks probably leaves that constant unfilled for a legitimate reason, so whether a gap is fatal is for the caller to decide. It also cannot run while the class initialises, because the handles are meant to exist before registration and every one of them could be reported at that moment. It has to be a question asked afterwards, and the answer has to be computed anew on each call so that it follows registrations as they happen.

Take a registration under "Slime_Block" while all the other names are right. Today SLIME_BLOCK keeps id -1 and slipperiness 0.6, and the only way to find out is to inspect that constant by hand. With the new method the result is a list holding exactly SLIME_BLOCK. Before anything is registered the same call gives all 24 constants, beginning with AIR and ending with SLIME_BLOCK, and once every name has been registered correctly it gives an empty list.

To enumerate the constants I prefer a plain private array over reflection. It keeps the order explicit and needs no handling of access exceptions, at the price that a new constant must be entered there too, which its comment says. The array has to stand after the last constant, because static fields initialise in textual order and a simple-name reference to a later one would not compile. The explanation of the unfilled state also belongs in the class documentation, since a comment on a private constructor normally does not reach callers; the constructor then only needs to say that there are no instances.

A test should pin down three things: that a name registered in the wrong case leaves its constant in the result, that registering the exact name removes it, and that the result before registration covers every public BlockType field of the class. That last one can use reflection and so guards against a forgotten array entry. As the handles are interned and shared, such tests probably need care about what other tests have registered before them.

@@ -1,18 +1,21 @@
 package dev.ixvador.platform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Canonical handles for the block types the bots special-case, so behaviour branches on a {@link BlockType} instead of a server
  * block type. Their metadata is filled in via {@link BlockType#register}.
+ *
+ * <p>Each constant is an interned handle that exists before any registration: is() is false for every
+ * trait, id() is -1 and slipperiness is 0.6 until BlockType.register runs with exactly the same name.
+ * A misspelled or differently cased registration name leaves the constant unfilled and creates a
+ * separate type, which no comparison with the constant will match. Once the platform has registered
+ * its block types, {@link #unregistered} tells which constants were left out.
  */
 public final class Blocks {
 
-    /**
-     * There are no instances; this class only holds constants. Each constant is an interned handle
-     * that exists before any registration: is() is false for every trait, id() is -1 and
-     * slipperiness is 0.6 until BlockType.register runs with exactly the same name. A misspelled
-     * or differently cased registration name leaves the constant unfilled and creates a separate
-     * type.
-     */
+    /** There are no instances; this class only holds constants. */
     private Blocks() {}
 
     /** Air. */
@@ -66,4 +69,25 @@
     public static final BlockType BLUE_ICE = BlockType.of("BLUE_ICE");
     /** A slime block. */
     public static final BlockType SLIME_BLOCK = BlockType.of("SLIME_BLOCK");
+
+    /** Every constant above, in declaration order. A new constant has to be entered here as well. */
+    private static final BlockType[] ALL = {
+        AIR, WATER, LAVA, FIRE, SOUL_FIRE, TNT,
+        OBSIDIAN, NETHER_PORTAL, END_PORTAL, OAK_LEAVES, RED_BED,
+        IRON_DOOR, IRON_TRAPDOOR, COBWEB, BEDROCK, POWDER_SNOW, SWEET_BERRY_BUSH,
+        STONE, COBBLESTONE, ICE, PACKED_ICE, FROSTED_ICE, BLUE_ICE, SLIME_BLOCK
+    };
+
+    /**
+     * The constants whose metadata has not been filled in yet, in declaration order; empty when all
+     * are registered. Only meaningful after the platform has registered its block types, as before
+     * that every constant may be reported. Each call looks afresh and returns a new list.
+     */
+    public static List<BlockType> unregistered() {
+        List<BlockType> missing = new ArrayList<>();
+        for (BlockType type : ALL) {
+            if (type.id() == -1) missing.add(type);
+        }
+        return missing;
+    }
 }
